The reward-bean account carries the raw expiry data (how many beans are about to expire, when, and a server flag asking for a tip), but nothing answers the questions a screen actually has. Is an expiry really pending? How many beans survive it? How long is left? Should the tip show now? Each caller would redo that arithmetic, and a missing key reads as a real zero, so a bare server flag can produce a "0 beans expiring" tip or one for a date already past. The account should answer these questions itself, consistently, without changing any existing getter.

Today RpbdBean is a plain Gson holder. It has seven fields and a getter and setter for each. The expiry part of the account is three independent values: expireBeans, expireTime and expireTip. The class comment already warns that every numeric field defaults to 0 and expireTip to false when the key is missing. The comment on isExpireTip says that the flag comes straight from the server and that nothing compares expireBeans or expireTime to decide it. So the class knows its own weak spot and leaves every consumer to deal with it.

That matters because the three values can disagree. Suppose a response has expireTip true but no expireBeans key. A screen that trusts isExpireTip would announce that 0 beans are about to expire. The same happens when expireTime is missing and reads as 0, or when a cached response is shown after expireTime has passed. The flag alone cannot tell any of these cases apart. Computing the surviving balance is also a small but easy-to-get-wrong subtraction. It can go negative if expireBeans ever exceeds beans.

My plan is to add the domain answers to RpbdBean and leave every existing member untouched. I will add hasPendingExpiry(), getBeansAfterExpiry(), getTimeUntilExpire(long now), isExpirePassed(long now) and shouldShowExpireTip(long now). I will also add a named constant NO_EXPIRE_TIME = 0L. It turns the existing convention, where a missing key gives 0, into something the code can name. isExpireTip keeps returning the raw flag, so anything that wants the server's word still gets it.

One alternative is to change the field types to Long and Boolean so that "missing" becomes null. That would make the missing-versus-zero distinction exact. But it changes what the getters return. Callers cast getBeans() to int, and a null unboxing there would throw where today it quietly yields 0. Another alternative is to make isExpireTip itself smarter. That silently changes what an existing getter returns. A third option is to put the logic into TaskBeanResponse so it guards against a null rpbd. That mixes a null check into the account rules and duplicates what callers already do with their own getRpbd() != null checks. So the rules go on RpbdBean, next to the data they interpret.

The time unit of expireTime is not stated anywhere in the class. The field comment only says it is the expiry time. I do not want to guess seconds or milliseconds. So the helpers that need the current moment take it as a parameter, documented as "the same clock and unit as expireTime". A caller that knows the server's unit passes the matching value. A test can pass fixed numbers without touching a real clock. This also keeps the class free of any time API. I will also add a line to the expireTime field comment saying so and pointing at NO_EXPIRE_TIME.

hasPendingExpiry() is the foundation. It is true when expireBeans > 0 and expireTime != NO_EXPIRE_TIME. It deliberately ignores expireTip, because it describes the data, not the server's wish to show something. A negative expireTime is odd, but it is not the "none" marker, so it counts as pending. Comparisons against now will then treat it as already passed.

For getBeansAfterExpiry() I read expireBeans as a part of beans rather than an addition to it. That probably matches the meaning of "spendable beans" and "beans about to expire". I will note it in the expireBeans field comment. When nothing is pending, the method returns beans unchanged. When an expiry is pending, it returns Math.max(0L, beans - expireBeans), so an inconsistent response cannot produce a negative balance.

getTimeUntilExpire(now) returns -1 when nothing is pending. That way "no expiry" cannot be confused with "expires right now". Otherwise it returns Math.max(0L, expireTime - now), so the result is 0 once now has reached expireTime. isExpirePassed(now) is hasPendingExpiry() && expireTime <= now. Its boundary matches getTimeUntilExpire: at now == expireTime the time left is 0 and the expiry counts as passed. shouldShowExpireTip(now) is expireTip && hasPendingExpiry() && expireTime > now. It is strictly the complement of "passed" among pending expiries, and it only shows when the server also asks.

Here is a concrete case. Take beans 500, expireBeans 120, expireTime 1000, expireTip true. With now 400, hasPendingExpiry is true, getBeansAfterExpiry is 380, getTimeUntilExpire is 600, isExpirePassed is false and shouldShowExpireTip is true. With now 1000 on the same data, getTimeUntilExpire is 0, isExpirePassed is true and shouldShowExpireTip is false. Today the only answer available is isExpireTip, which is true in both moments.

A second case covers the missing-key problem. Take beans 500, expireTip true, and no expireBeans or expireTime keys, so both read 0. Today isExpireTip is true, and a tip would show with a count of 0. With the new lines, hasPendingExpiry is false, shouldShowExpireTip is false, getBeansAfterExpiry is 500, getTimeUntilExpire is -1 and isExpirePassed is false. If expireBeans is 700 while beans is 500 with a real expireTime, getBeansAfterExpiry gives 0 rather than -200.

Nothing else in the program has to change. The existing callers read isSuccess, getRpbd, getBeans and getConsumeBeanUrl, and all of those keep their types and values. Gson ignores static fields, so NO_EXPIRE_TIME does not take part in parsing, and the serialized form stays as it is. The new methods have no matching fields, so they add nothing to the JSON. Three comments need mending. The file header should mention that RpbdBean now answers the expiry questions. The RpbdBean javadoc should say how the helpers read the zero defaults. The isExpireTip comment stays true as written, but it should point at shouldShowExpireTip(long) for the display decision.

A test should pin down several things. It should check the two examples above, including the now == expireTime boundary, where the time left is 0, the expiry has passed and no tip shows. It should cover expireTip true with expireBeans 0, and separately with expireTime 0, giving no tip in both. It should cover expireTip false with a valid pending expiry, which also gives no tip while hasPendingExpiry stays true. It should cover the clamp to 0 in getBeansAfterExpiry and the -1 from getTimeUntilExpire when nothing is pending. Finally, a parse of a response without the expiry keys should show that hasPendingExpiry is false and that getBeansAfterExpiry equals getBeans.

@@ -3,7 +3,9 @@
  * the beans about to expire and when they expire, whether to show the expiry tip, and the links
  * for spending beans and for the guide page. Gson fills it by the JSON keys named in
  * @SerializedName. isSuccess from BaseData is not extended here, so rpbd may still be null on a
- * successful response.
+ * successful response. RpbdBean also answers the expiry questions a screen needs (is an expiry
+ * actually pending, how many beans survive it, how long until it happens, should the tip show)
+ * from the raw fields, so callers do not each repeat that arithmetic.
  */
 package com.lorrorex.courser.bean.goldenbean;
 
@@ -28,9 +30,15 @@
 
     /**
      * Every numeric field defaults to 0 and expireTip to false when its key is missing, so a
-     * missing value looks the same as a real zero.
+     * missing value looks the same as a real zero. The expiry helpers therefore treat an
+     * expireTime of {@link #NO_EXPIRE_TIME} or a non-positive expireBeans as "nothing pending".
      */
     public static class RpbdBean {
+        /**
+         * expireTime value that means no expiry is scheduled, which is also what a missing key gives.
+         */
+        public static final long NO_EXPIRE_TIME = 0L;
+
         /**
          * 用户ID
          */
@@ -53,11 +61,14 @@
         private String beanRaiderUrl;
         /**
          * 即将过期乐豆数
+         * Counted inside beans, not on top of it; see {@link #getBeansAfterExpiry()}.
          */
         @SerializedName("expireBeans")
         private long expireBeans;
         /**
          * 乐豆过期时间
+         * Same clock and unit as the server uses; {@link #NO_EXPIRE_TIME} means none is scheduled.
+         * The time helpers take the current time from the caller for that reason.
          */
         @SerializedName("expireTime")
         private long expireTime;
@@ -75,6 +86,17 @@
             return beans;
         }
 
+        /**
+         * Beans that stay spendable once the pending expiry has happened. When nothing is pending
+         * this is the same as {@link #getBeans()}; when an expiry is pending it never goes below 0.
+         */
+        public long getBeansAfterExpiry() {
+            if (!hasPendingExpiry()) {
+                return beans;
+            }
+            return Math.max(0L, beans - expireBeans);
+        }
+
         public String getConsumeBeanUrl() {
             return consumeBeanUrl;
         }
@@ -87,16 +109,57 @@
             return expireTime;
         }
 
+        /**
+         * Time left until the pending expiry, in the unit of expireTime, or -1 when nothing is
+         * pending. Returns 0 once {@code now} has reached expireTime.
+         *
+         * @param now the current time, read from the same clock and unit as expireTime
+         */
+        public long getTimeUntilExpire(long now) {
+            if (!hasPendingExpiry()) {
+                return -1L;
+            }
+            return Math.max(0L, expireTime - now);
+        }
+
+        /**
+         * Whether the pending expiry has already happened at {@code now}; false when nothing is
+         * pending.
+         *
+         * @param now the current time, read from the same clock and unit as expireTime
+         */
+        public boolean isExpirePassed(long now) {
+            return hasPendingExpiry() && expireTime <= now;
+        }
+
         public long getUserId() {
             return userId;
         }
 
         /**
          * The flag comes straight from the server; nothing here compares expireBeans or expireTime
-         * to decide it.
+         * to decide it. Use {@link #shouldShowExpireTip(long)} when the tip is about to be shown.
          */
         public boolean isExpireTip() {
             return expireTip;
+        }
+
+        /**
+         * Whether some beans are due to expire at all: expireBeans is above 0 and an expireTime
+         * other than {@link #NO_EXPIRE_TIME} was given. The server flag is not consulted.
+         */
+        public boolean hasPendingExpiry() {
+            return expireBeans > 0 && expireTime != NO_EXPIRE_TIME;
+        }
+
+        /**
+         * Whether the expiry tip should be shown at {@code now}: the server asks for it, some beans
+         * are pending and their expireTime still lies after {@code now}.
+         *
+         * @param now the current time, read from the same clock and unit as expireTime
+         */
+        public boolean shouldShowExpireTip(long now) {
+            return expireTip && hasPendingExpiry() && expireTime > now;
         }
 
         public void setBeanRaiderUrl(String beanRaiderUrl) {
